Every market detail request builds its URL by repeatedly extending a string, so everything assembled so far is copied again for each optional parameter and each custom key/value pair. The cost grows roughly with the square of the custom parameter list, and it is paid on the calling thread before the request goes out. Both callback overloads do this. Building the URL should take work proportional to its length, with little garbage. The URLs themselves must stay exactly as they are, including parameter order and the top_relate difference between the two overloads.

Both callback overloads build the request URL inside the apply block on the shared params. They start from a template holding the base URL, the campaign id and the relate flag, then use += on rootUrl for each optional field, for device_locale, and once per entry in keyValueModels. A Kotlin String is immutable, so each += produces a new string containing everything gathered so far plus the new piece. The previous string is garbage immediately.

For the fixed fields that is a handful of copies and hardly matters. The custom pairs are the real problem, because that list has no bound here and the forEach does one full copy per entry. The text being copied also gets longer each time, so the total work is quadratic in the size of the list. All of it happens synchronously in callback, before the HttpRequest builder is even created, so it probably lands on the UI thread in many apps.

A small input shows the shape. Take a base URL of "base/", campaignId 5, relate true, no optional fields, a locale that prints as 1033, and custom pairs a=1 and b=2. Today the code creates strings of 54, 73, 77 and 81 characters, 285 characters written in total, to arrive at "base/campaign/5?format=json&type=full&with_relate=true&device_locale=1033&a=1&b=2". With one buffer, the same 81 characters are written once and then copied once into the final string.

With 50 custom pairs of 20 characters each on top of the same 73-character prefix, the present loop alone writes 29,150 characters across 50 strings, for a URL of 1,073. A single buffer writes those 1,073 characters, moves them a few times as it grows, and copies them out at the end, which comes to a few thousand in all. I would not claim that this dominates a network call, but it is avoidable work and allocation on every request.

The obvious tool is a StringBuilder. I could put one in each overload, but the two blocks are the same apart from the topRelate line, and tuning the same assembly twice invites them to drift. I prefer one private function, buildDetailUrl, that both overloads call, with a withTopRelate argument carrying the only difference. The listener overload passes true and the parsing overload passes false, so the second still never sends top_relate. I considered adding top_relate there as well, but that would change what the server receives and has nothing to do with speed.

I make the function an extension on MarketDetailParams, so the field reads look just as they do inside the apply blocks and customParams and keyValueModels are looked up on the same receivers. The setAppId call stays in the overloads. It changes the service's state and is not part of the URL, so a function that only produces a string should not do it. The URL does not use appId, so it makes no difference that the URL is now complete before setAppId runs.

Appending values directly instead of through templates must not alter the text. For a string, number or boolean, append writes the same characters that interpolation does. A null also comes out as "null" in both forms, so if locale or relate can be null, the odd-looking result is the same as now. The optional fields keep their null checks through ?.run and are still skipped entirely when absent. Keys and values still go in as given, without any encoding, since changing that would change the requests.

For the starting size I use a private constant of 256 characters. The default capacity of a StringBuilder is 16, which the fixed text alone overruns, so every request would begin with several regrowths. 256 should cover a typical base URL with the fixed and optional parameters, and a long custom list simply makes the buffer grow. It is a hint and not a limit, so a longer URL is never cut short. I do not size it from the custom list, because adding up the lengths first would cost another pass for little gain.

Nothing changes for callers. BzbsInstance.marketDetail() still gets a plain MarketDetail from the no-argument constructor, and both callback signatures stay as they are. When no params are set, the apply block is skipped, the new function is never reached and rootUrl keeps its initial value.

Tests should pin the text rather than the timing. The useful cases are the example above, a request with every optional field set, and a custom list with several pairs to prove the order. The same params should go through both overloads, with top_relate set, to check that it appears just before device_locale in one URL and is absent from the other. A URL longer than 256 characters is worth including too, so that buffer growth is exercised.

@@ -19,6 +19,9 @@
 
 class MarketDetail : BaseService() {
     companion object {
+        // Starting size of the URL buffer. Longer URLs still work, the buffer just grows.
+        private const val URL_CAPACITY = 256
+
         private var instance: MarketDetail = MarketDetail()
         /**
          * Passing true discards the shared instance and any params on it; false hands back the
@@ -36,6 +39,35 @@
 
     private var params: MarketDetailParams? = null
 
+    /**
+     * Writes the whole request URL into one buffer, so a long list of custom parameters does not
+     * copy the URL again for every pair. top_relate is only written when withTopRelate is true.
+     */
+    private fun MarketDetailParams.buildDetailUrl(withTopRelate: Boolean): String {
+        val url = StringBuilder(URL_CAPACITY)
+        // For example, campaignId 5 and relate true give
+        // "campaign/5?format=json&type=full&with_relate=true" after the base URL.
+        url.append(this.rootUrl)
+            .append("campaign/")
+            .append(this.campaignId)
+            .append("?format=json&type=full&with_relate=")
+            .append(this.relate)
+        this.walletCard?.run { url.append("&walletcard=").append(this) }
+        this.redeemMedia?.run { url.append("&redeem_media=").append(this) }
+        this.relateConfig?.run { url.append("&relate_config=").append(this) }
+        if (withTopRelate) {
+            this.topRelate?.run { url.append("&top_relate=").append(this) }
+        }
+        url.append("&device_locale=").append(this.locale)
+        // Custom key/value pairs are appended in list order, exactly as given.
+        customParams?.run {
+            keyValueModels?.run {
+                this.forEach { url.append("&").append(it.key).append("=").append(it.value) }
+            }
+        }
+        return url.toString()
+    }
+
     fun callback(mContext: Context? = null, listener: ResponseListener? = null) {
         this.listener = listener
         var bzbsToken: String?
@@ -45,19 +77,10 @@
         // Reads params from the shared instance rather than from this, so whichever object is
         // called uses the params stored by the latest params().
         instance().params?.apply {
-            // For example, campaignId 5 and relate true give
-            // "campaign/5?format=json&type=full&with_relate=true" after the base URL.
-            rootUrl = "${this.rootUrl}campaign/${this.campaignId}?format=json&type=full&with_relate=${this.relate}"
+            rootUrl = this.buildDetailUrl(withTopRelate = true)
             // A non-null appId replaces the stored one, which getAppId() returns when the builder
             // is set up below.
             this.appId?.run { setAppId(this) }
-            this.walletCard?.run { rootUrl += "&walletcard=$this" }
-            this.redeemMedia?.run { rootUrl += "&redeem_media=$this" }
-            this.relateConfig?.run { rootUrl += "&relate_config=$this" }
-            this.topRelate?.run { rootUrl += "&top_relate=$this" }
-            rootUrl += "&device_locale=${this.locale}"
-            // Custom key/value pairs are appended in list order, exactly as given.
-            customParams?.run { keyValueModels?.run { this.forEach { rootUrl += "&${it.key}=${it.value}" } } }
             bzbsToken = this.bzbsToken
             cert = this.cert
             cache = this.cache
@@ -104,13 +127,8 @@
         var cache: Boolean
         var rootUrl = ""
         instance().params?.apply {
-            rootUrl = "${this.rootUrl}campaign/${this.campaignId}?format=json&type=full&with_relate=${this.relate}"
+            rootUrl = this.buildDetailUrl(withTopRelate = false)
             this.appId?.run { setAppId(this) }
-            this.walletCard?.run { rootUrl += "&walletcard=$this" }
-            this.redeemMedia?.run { rootUrl += "&redeem_media=$this" }
-            this.relateConfig?.run { rootUrl += "&relate_config=$this" }
-            rootUrl += "&device_locale=${this.locale}"
-            customParams?.run { keyValueModels?.run { this.forEach { rootUrl += "&${it.key}=${it.value}" } } }
             bzbsToken = this.bzbsToken
             cache = this.cache
             cert = this.cert
